The dashed mode always draws 20-unit dashes separated by 20-unit gaps, and there is no way to change this. Curves drawn at other scales, such as short connectors or very long paths, come out with dashes that look too dense or too sparse. Styles that need a long dash with a short gap cannot be drawn at all. Callers should be able to choose the dash length and the gap length separately. Unusable values should be rejected. The default pattern should stay exactly as it is today, so existing dashed output does not change.

In MODE_ALTERNATE, drawCurve walks the curve by forward differencing and keeps initPoint, the place where the current stretch began. On each step it compares the squared distance from that point to the current point against a local `distance`, which is fixed at 20 * 20. When the point is more than 20 units away, it flips isDrawingRectLine, draws a round cap, and moves initPoint to the current point. That single constant sets both the length of a drawn stretch and the length of a skipped one. As a result the pattern is always an even 20-on, 20-off, whatever the curve's size or the caller's needs.

This is the weak spot. Plain mode takes lineWidth, totalSteps and currentSteps from the caller, but the one visual property specific to dashed mode is buried as a literal in the middle of the loop. The file already holds mode-wide settings in a static field, drawMode, described as shared by all calls. The natural fit is to keep the dash pattern next to it, also shared and also static, instead of adding two more positional floats to drawCurve and drawSegment. Extra parameters would mean either breaking the existing signatures or adding parallel overloads. Both are clumsy, and the pattern means nothing in plain mode anyway.

Because the dash and gap are separate quantities, the threshold has to depend on the phase. While isDrawingRectLine is true, the stretch ends after the dash length. While it is false, the stretch ends after the gap length. I square both once before the loop, the same way the current code squares 20, so the comparison stays on dst2 and needs no square root. Inside the branch, the threshold is chosen from isDrawingRectLine just before the existing dst2 test. Reading the lengths into locals once per call also means a change to the static pattern in the middle of drawing cannot leave one curve with a mixed pattern.

I keep the stored lengths private. A setter takes both values and rejects anything that would break the loop. A zero length would make the test true at any nonzero distance, so the pattern would flip on almost every step. A negative value would be squared into a positive one and silently behave like its absolute value. NaN would make the comparison always false, and an infinite length would do the same, so the pattern would never switch. All of these throw IllegalArgumentException, including NaN and infinities, which I check with Float.isNaN and Float.isInfinite. Getters expose the current values, and a reset method restores the default. If the fields were public like drawMode, the validation could simply be bypassed.

The default is a named constant of 20 for both lengths, so a caller that never touches the pattern gets exactly the old thresholds, 400 for both the dash and the gap test. Nothing else in the loop changes. The first-point cap check, which fires when fx and fy equal initPoint, still runs after the toggle test. The order of the difference updates is untouched, and so is the final cap condition, which caps the end only when the last stretch was a line in dashed mode. Plain mode reads the new values but never uses them.

As an example, take a straight-ish curve from (0, 0) through controls (30, 0) and (60, 0) to (90, 0), with totalSteps 89. The step in t is 1/90, and because the controls sit at thirds, x advances by about one unit per step, apart from float drift in the accumulated differences. Under the present code the first toggle happens at roughly x = 21, where the squared distance 441 first exceeds 400 (at x = 20 it is exactly 400, which is not greater). The dash therefore runs from 0 to about 21. The gap then lasts until about x = 42, again past 20 units, and the pattern repeats evenly.

With the new code and the default pattern, that example gives the same result, since both thresholds are still 400. With the pattern set to a dash of 30 and a gap of 10, the dash test uses 900 and the gap test uses 100. The first toggle then comes at about x = 31 (961 > 900), and the gap ends at about x = 42, where the distance from 31 is 11 and its square 121 exceeds 100. The next dash starts there. That yields a long-dash, short-gap style that cannot be produced today.

The distance is still measured as a straight line from the switch point to the current point, not along the arc. On a tightly bending curve a stretch can therefore be somewhat longer along the path than the configured length. That is how the current code behaves, and changing it would mean accumulating arc length, which is a different feature. The granularity is also still one step. A toggle can only happen at a step boundary, so with coarse totalSteps the actual lengths overshoot the configured ones by up to one step's length, just as they overshoot 20 today.

The static pattern is global, like drawMode. Two parts of a program that want different patterns must set it before each call, the same way they already do for the mode. I mention this in the field comments so nobody assumes the pattern is per curve. The lengths are snapshotted per call, as described above, so drawSegment, which forwards straight to drawCurve, picks them up with no change of its own.

Comments need updating in three places. The header paragraph gets a sentence saying the dashed mode's lengths can be configured. The comment above the squared-distance line no longer states a fixed 20 units. The loop comment describing the toggle now says the threshold depends on whether a dash or a gap is in progress. The end-cap comment stays accurate as it stands.

A test with a mocked or recording ShapeRenderer should pin down several things. With the default pattern, the sequence of rectLine and circle calls for a dashed curve matches the current behaviour exactly. With an uneven pattern, the number of steps between toggles follows the dash and gap lengths on a straight, evenly parametrised curve like the one above. The setter should throw for zero, negative, NaN and infinite inputs and leave the previous values in place. The reset method should bring back 20 and 20. Plain mode output should be unaffected by any pattern setting.

I considered making the gap optional by letting one length drive both. A single setter with two arguments, plus the reset, keeps the interface small and explicit. A caller who wants even dashes just passes the same value twice.

@@ -4,7 +4,8 @@
  * drawSegment unpacks a BezierCurve's four points and passes them to drawCurve. The static
  * drawMode picks plain or dashed output for every call. Drawing currentSteps out of totalSteps
  * steps renders a partial curve, and in plain mode a curve whose control points equal its end
- * points is drawn as one straight line.
+ * points is drawn as one straight line. The dashed mode's dash and gap lengths are set separately
+ * through setDashPattern and default to 20 units each.
  */
 package com.obmebex.gdx.shape.bezier;
 
@@ -22,6 +23,55 @@
      * straight-line shortcut and no end cap.
      */
     public static int drawMode = MODE_PLAIN;
+
+    /**
+     * Default length, in world units, of both the drawn dashes and the gaps between them in
+     * MODE_ALTERNATE.
+     */
+    public static final float DEFAULT_DASH_LENGTH = 20f;
+
+    /**
+     * Length of each drawn stretch in MODE_ALTERNATE, measured as the straight distance from the
+     * point where the stretch began. Shared by all calls, like drawMode.
+     */
+    private static float dashLength = DEFAULT_DASH_LENGTH;
+
+    /**
+     * Length of each skipped stretch in MODE_ALTERNATE, measured the same way as dashLength.
+     * Shared by all calls, like drawMode.
+     */
+    private static float gapLength = DEFAULT_DASH_LENGTH;
+
+    /**
+     * Sets the dash and gap lengths used by MODE_ALTERNATE. Both must be finite and greater than
+     * zero; otherwise the pattern would switch on every step or never switch at all.
+     */
+    public static void setDashPattern(float dash, float gap) {
+        if (Float.isNaN(dash) || Float.isInfinite(dash) || dash <= 0
+                || Float.isNaN(gap) || Float.isInfinite(gap) || gap <= 0) {
+            throw new IllegalArgumentException(
+                    "Dash and gap lengths must be finite and positive: " + dash
+                            + ", " + gap);
+        }
+        dashLength = dash;
+        gapLength = gap;
+    }
+
+    /**
+     * Restores the default pattern of equal dashes and gaps of DEFAULT_DASH_LENGTH.
+     */
+    public static void resetDashPattern() {
+        dashLength = DEFAULT_DASH_LENGTH;
+        gapLength = DEFAULT_DASH_LENGTH;
+    }
+
+    public static float getDashLength() {
+        return dashLength;
+    }
+
+    public static float getGapLength() {
+        return gapLength;
+    }
 
     public static void drawCurve(ShapeRenderer shapeRenderer,
             float x1, float y1, float cx1, float cy1, float cx2, float cy2,
@@ -73,8 +123,10 @@
             boolean isDrawingRectLine = true;
             Vector2 initPoint = new Vector2(fx, fy);
 
-            // Squared dash length of 20 units, compared against dst2 to avoid a square root.
-            float distance = 20 * 20;
+            // Squared dash and gap lengths, compared against dst2 to avoid a square root. The
+            // lengths are read once so a change during drawing cannot mix patterns in one curve.
+            float dashDistance = dashLength * dashLength;
+            float gapDistance = gapLength * gapLength;
             int i = currentSteps;
             while (i > 0) {
 
@@ -82,9 +134,10 @@
 
                 if (drawMode == MODE_ALTERNATE) {
 
-                    // In dashed mode, each time the point gets more than 20 units past the last
-                    // switch point, drawing toggles between line and gap, with a round cap at the
-                    // switch.
+                    // In dashed mode, each time the point gets more than the dash length (while
+                    // drawing) or the gap length (while skipping) past the last switch point,
+                    // drawing toggles between line and gap, with a round cap at the switch.
+                    float distance = isDrawingRectLine ? dashDistance : gapDistance;
                     if (Vector2.dst2(fx, fy, initPoint.x, initPoint.y) > distance) {
                         if (!isDrawingRectLine) {
                             isDrawingRectLine = true;
